The voltage an I/O standard reports is promised to be one object per value, so that voltages can be compared by identity. That breaks down when two standards with the same nominal supply carry floats differing in the last digit. Standards whose supplies agree to the millivolt should report the same voltage, as the reference voltage already does. Clean values must stay exactly as they are.

The documentation of getVoltage says there is one object per value and that voltages may be compared by identity. The code passes the float from getVcc straight into IoVoltage.of, with nothing done to it in between. A float that comes from a native call carries whatever rounding the native side ended up with, so two standards that are both meant to be 3.3 V can arrive as neighbouring floats. IoVoltage.of probably distinguishes values by the float it receives, which still has to be checked. If it does, those two standards get two objects and an identity comparison says they are incompatible. The same class already treats voltages more carefully in getVref, which scales to millivolts and rounds.

Take a supply reported as 3.3f by one standard and 3.2999997f by another. Today IoVoltage.of receives 3.3f and 3.2999997f, two different values. With rounding, both scale to about 3300, become the integer 3300, and dividing by 1000f gives 3.3f in both cases. A clean 1.8f becomes 1800 and then 1.8f again, so it reaches IoVoltage.of unchanged. That round trip holds for any float that is already the closest one to a whole number of millivolts, because the integer and 1000 are both exact and the division yields the closest float to their quotient.

I considered rounding inside getVcc itself, but that method is a plain forwarder and its callers may want the native figure, so it keeps returning what it returns now. Asking callers to compare with a tolerance would contradict the documented identity promise and spread the rule across the program. FloorplanSession reads getVoltage, so correcting the value there reaches it without any change on its side. If IoVoltage.of turns out to round by itself, normalising first does no harm.

The scaling to millivolts should exist once, so getVref and the supply voltage share it; getVref computes the same expression as before and 0.75 V still gives 750. The choice between supplies also stays: output first, then input, and null when neither is present. Both branches need the rounding, since a standard with only an input supply may be compared against one that has an output supply. The one visible difference is that a supply with a genuine fraction of a millivolt is now reported at the nearest millivolt, which I accept for nominal supply voltages, and the comment on getVoltage should say so.

A test should pin down that 3.3f and 3.2999997f yield the same object, through the output supply as well as the input one, and that supplies one millivolt apart remain distinct. It should also confirm that 1.8f arrives at IoVoltage.of unaltered and that a standard with no supply still returns null. Since the figures come from native calls, the test probably needs a subclass that overrides hasVcc and getVcc.

@@ -43,6 +43,21 @@
         return pkg.IOStandard_getVcc(handle, dir.typeCode);
     }
 
+    /**
+     * The supply voltage of one direction, rounded to whole millivolts. Native floats that differ
+     * only by rounding noise, such as 3.3 and 3.2999997, thus give the same voltage.
+     */
+    private IoVoltage getRoundedVcc(Terminal.Direction dir) {
+        // Dividing the whole millivolts by 1000 gives the float closest to the nominal value, so
+        // a value without noise comes back unchanged.
+        return IoVoltage.of(toMillivolts(getVcc(dir)) / 1000f);
+    }
+
+    private static int toMillivolts(float volts) {
+        // Scales volts by 1000 and rounds to the nearest integer, so 1.2 V becomes 1200.
+        return Math.round(volts * 1000);
+    }
+
     public boolean hasVRef() {
         return pkg.IOStandard_hasVRef(handle);
     }
@@ -191,22 +206,22 @@
 
     /** The reference voltage in millivolts, such as 750 for 0.75 V. */
     public int getVref() {
-        // Scales volts by 1000 and rounds to the nearest integer, so 1.2 V becomes 1200.
-        return Math.round(getVRef() * 1000);
-    }
-
-    /**
-     * The output supply voltage, else the input one; null for a standard with neither. There is
-     * one object per value, so voltages may be compared by identity.
+        return toMillivolts(getVRef());
+    }
+
+    /**
+     * The output supply voltage, else the input one; null for a standard with neither. The value
+     * is rounded to whole millivolts. There is one object per value, so voltages may be compared
+     * by identity.
      */
     public IoVoltage getVoltage() {
         // The output supply is preferred: a standard with both supplies gives its output VCC, and
         // one with only an input supply gives that.
         if (hasVcc(Terminal.Direction.OUT)) {
-            return IoVoltage.of(getVcc(Terminal.Direction.OUT));
+            return getRoundedVcc(Terminal.Direction.OUT);
         }
         if (hasVcc(Terminal.Direction.IN)) {
-            return IoVoltage.of(getVcc(Terminal.Direction.IN));
+            return getRoundedVcc(Terminal.Direction.IN);
         }
         return null;
     }
